The funds history detail tests seed a single entry and tap the first row of the list, so they cannot tell whether the detail on screen belongs to the row that was tapped. A screen that always opened the top entry would pass. The tests should also cover lists with several entries, including a cancelled personal transfer next to recharges, and check that each tap leads to that entry's own detail or activity. The retry test should likewise check what the detail shows after loading, not only the number of rows. Every existing check must stay.

The comment on history states the limitation plainly: every seeded entry has the same time, the tests have a single entry each, and they only ever tap the first row. With one entry in the list, the first row, the tapped row and the requested entry are all the same thing. A detail screen that ignores the tap position and opens whatever is on top therefore behaves correctly in every one of these tests.

The cause is in openFirstDetail. It opens the list, waits for at least one shown row, calls shownRows(list).first().performClick() and then waits for the detail. The choice of row is fixed inside the helper, so a test has no way to ask for another one. The personal transfer test repeats the same opening steps by hand, because it needs the activity afterwards and expects no detail list.

I therefore split the helper along its own steps. openList installs the recorded logs, shows the list's controller, waits with the present condition and returns the activity. awaitDetail holds the present wait for the detail's rows and returns the detail's list. Between them a test can tap what it likes. openFirstDetail stays, with the same parameter and result, as the composition of the two around a tap on the first row, so its callers need no change.

For the tap itself I add tapRow, which picks the row by its title. An index would be shorter, but all entries carry the timestamp 1_700_000_000, so their order in the list depends on how ties are resolved, which these tests do not settle. I could give history a time parameter and rely on the sort order, but then a sorting change would break tests that are about tapping. A title says which entry is meant, wherever the list places it.

tapRow waits until some shown row carries the title and then uses single rather than first. The wait matters because openList returns as soon as one row is laid out, and the wanted row may not be that one. The use of single means that two rows with the same title fail the test at once, instead of silently tapping one of them. This relies on a list row showing the entry's title as the exact text of a text view, which is probably so but still has to be checked against the list's layout.

The seeded data must make a wrong detail recognisable. addTwoRecharges seeds two entries of the same type, so the row count is two for both and cannot give the answer away. They differ in id, title, source and amount: "h1" is "Morning recharge" from "Test bank one" for 3000, and "h2" is "Evening recharge" from "Test bank two" for 4500. Two entries of different kinds would be a weaker check, since their layouts alone would tell them apart.

Take a screen with the fault that it always opens the top entry. Today a test seeds only "h1" and taps the first row, the detail shows 3000.formatYen(), and the check passes despite the fault. With both recharges seeded and "h1" on top, a tap on "Evening recharge" brings up 3000.formatYen() where 4500.formatYen() is expected, so the comparison of charge_amount_text fails.

A single new test would not be enough, precisely because the order is not settled. If "h2" happened to be on top, a faulty screen would still show the right detail for a tap on "Evening recharge". So one test taps "Morning recharge" and another taps "Evening recharge". Whichever of the two recharges comes first, a screen that always opens the same entry must fail at least one of them. Each test opens the list afresh, which avoids depending on navigation back from the detail.

The second of these tests also seeds the transfer "t1" beside the recharges. After the recharge's detail is shown, it asserts that nextStartedActivity is null. That covers the decision between showing a detail and starting an activity, which should follow the tapped entry's type and not the mere presence of a transfer in the list.

The transfer test covers the same decision from the other side. It now seeds both recharges before "t1" and taps "Sent", and its assertions on the started activity stay as they are. The expected link still contains id=t1, but that part now means more: with a single entry no other id could have appeared, while with three entries a wrong position would either produce no started activity or a link for another entry.

The shared check, assertRecharge, compares the whole list of charge_amount_text values and requires the title row to contain both the title and the source. I keep it to the two new tests. The existing recharge test has equivalent assertions followed by the order of the two requests, and rewriting it would gain nothing.

The retry test has a related gap. After the retry it waits for detail.adapter!!.itemCount == 2 and asserts the same number, so two rows with any content satisfy it. I let it use awaitDetail with two rows, which requires the same item count and also that both rows are shown. The item count assertion remains, and after it the test compares the amount with 100.formatYen() and looks for "Recharge" in the title row. The stronger wait is necessary because the texts are read from shown rows only, and an adapter can report two items before either is laid out.

Several details need care. openList and the parameters of the new helpers use Activity, so that type has to be imported, and the null check on the started activity needs assertNull. shadowOf already receives the same object in the transfer test, so the wider static type is sufficient there. RecordedLogs.install() must still run before the screen opens, which openList preserves by keeping it as the first statement. I also assume that addFundsHistory accumulates entries and that the server answers the detail by id; the method's name and the id in each entry suggest it.

Two comments would become false and have to follow. The one at the top of the file says that the first row is tapped and that openFirstDetail does the waiting for laid-out rows; it should describe picking a row by title and name awaitDetail. The one on history should say that the shared time leaves the order of several entries open, and that such tests select by title. The wait conditions and the existing expectations are kept, so the present cases check at least what they check now.

@@ -1,13 +1,15 @@
 /*
- * Opens the funds history list from its link, taps the first row and checks what the detail shows
- * for each kind of entry seeded on the server: a recharge, a refund that carries its payment, and
- * a card refund with foreign amounts. A cancelled personal transfer instead starts another
+ * Opens the funds history list from its link, taps a row and checks what the detail shows for each
+ * kind of entry seeded on the server: a recharge, a refund that carries its payment, and a card
+ * refund with foreign amounts. Where several entries are listed, the row is picked by its title
+ * and the detail must be that entry's own. A cancelled personal transfer instead starts another
  * activity. The last test opens the detail directly for an entry the server has no reply for, sees
- * the network error, then seeds the reply and taps retry. openFirstDetail waits until every detail
- * row is laid out, because texts reads only the rows that are shown.
+ * the network error, then seeds the reply and taps retry. awaitDetail waits until every detail row
+ * is laid out, because texts reads only the rows that are shown.
  */
 package app.funds.history2
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +34,7 @@
 import me.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +60,32 @@
     fun tearDown() = server.stop()
 
     /**
-     * Every seeded entry has the same time; these tests have a single entry each and only ever tap
-     * the first row.
+     * Every seeded entry has the same time, so the order of several entries in the list is left
+     * open: tests with a single entry tap the first row, tests with more pick the row by its title.
      */
     private fun history(id: String, title: String, type: FundsHistoryType, amount: Long) =
         FundsHistory.newBuilder().setId(id).setTitle(title).setType(type).setChangedAmount(amount)
             .setDatetime(Timestamp.newBuilder().setSeconds(1_700_000_000L)).build()
 
-    /** Opens the list from its link, taps its first row and gives the detail's list once it shows [rows] rows. */
-    private fun openFirstDetail(rows: Int): RecyclerView {
+    /**
+     * Seeds two recharges of the same shape that differ in title, source and amount, so that the
+     * detail of the wrong one is told apart by its texts.
+     */
+    private fun addTwoRecharges() {
+        server.addFundsHistory(
+            history("h1", "Morning recharge", FundsHistoryType.FUNDS_HISTORY_TYPE_RECHARGE, 3000),
+            GetFundsHistoryResponse.newBuilder()
+                .setRecharge(HistoryEntityRecharge.newBuilder().setFrom("Test bank one")).build()
+        )
+        server.addFundsHistory(
+            history("h2", "Evening recharge", FundsHistoryType.FUNDS_HISTORY_TYPE_RECHARGE, 4500),
+            GetFundsHistoryResponse.newBuilder()
+                .setRecharge(HistoryEntityRecharge.newBuilder().setFrom("Test bank two")).build()
+        )
+    }
+
+    /** Opens the list from its link and gives the activity once the list shows a row. */
+    private fun openList(): Activity {
         // Installed before the screen opens so that the events it logs are captured.
         RecordedLogs.install()
         val activity = showAsRoot(FundsHistoryLink().createController())
@@ -73,10 +93,34 @@
         // Waits for rows in the adapter and also for laid-out row views, since the click needs a
         // shown row.
         waitUntil { list.adapter!!.itemCount > 0 && shownRows(list).isNotEmpty() }
-        shownRows(list).first().performClick()
+        return activity
+    }
+
+    /** Taps the one list row that carries [title], wherever the list places it. */
+    private fun tapRow(activity: Activity, title: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { shownRows(list).any { viewTexts(it).contains(title) } }
+        shownRows(list).single { viewTexts(it).contains(title) }.performClick()
+    }
+
+    /** Gives the detail's list once it shows [rows] rows. */
+    private fun awaitDetail(activity: Activity, rows: Int): RecyclerView {
         // The detail's rows as the activity's window lays its list out, all of them on screen.
         waitUntil { activity.findViewById<RecyclerView>(R.id.funds_history_detail_list)?.let { it.adapter?.itemCount == rows && shownRows(it).size == rows } == true }
         return activity.findViewById(R.id.funds_history_detail_list)
+    }
+
+    /** Opens the list from its link, taps its first row and gives the detail's list once it shows [rows] rows. */
+    private fun openFirstDetail(rows: Int): RecyclerView {
+        val activity = openList()
+        shownRows(activity.findViewById<RecyclerView>(R.id.recycler_view)).first().performClick()
+        return awaitDetail(activity, rows)
+    }
+
+    /** Checks that [detail] is the detail of the recharge with these texts. */
+    private fun assertRecharge(detail: RecyclerView, title: String, from: String, amount: Int) {
+        assertEquals(listOf(amount.formatYen()), detail.texts(R.id.charge_amount_text))
+        assertTrue(viewTexts(shownRows(detail)[0]).containsAll(listOf(title, from)))
     }
 
     /**
@@ -106,6 +150,30 @@
             listOf("/fenrivex/v1/list_funds_histories", "/fenrivex/v1/get_funds_history"),
             listOf(server.takeRequest().path, server.takeRequest().path)
         )
+    }
+
+    // This test and the next tap one recharge each: whichever of the two is listed first, a list
+    // that always opened the same entry would fail one of them.
+    @Test
+    fun aRechargeTappedInAListOfTwoShowsItsOwnDetail() {
+        addTwoRecharges()
+
+        val activity = openList()
+        tapRow(activity, "Morning recharge")
+
+        assertRecharge(awaitDetail(activity, rows = 2), "Morning recharge", "Test bank one", 3000)
+    }
+
+    @Test
+    fun aRechargeTappedNextToAPersonalTransferShowsItsOwnDetailAndStartsNoActivity() {
+        server.addFundsHistory(history("t1", "Sent", FundsHistoryType.FUNDS_HISTORY_TYPE_PERSONAL_TRANSFER_CANCELED, 800))
+        addTwoRecharges()
+
+        val activity = openList()
+        tapRow(activity, "Evening recharge")
+
+        assertRecharge(awaitDetail(activity, rows = 2), "Evening recharge", "Test bank two", 4500)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -163,12 +231,11 @@
     @Test
     fun aTappedPersonalTransferOpensItsMoneyTransferDetailInTheMainActivity() {
         // Tapping this entry starts another activity rather than showing a detail here.
+        // The recharges beside it make the id in the link depend on the row that is tapped.
+        addTwoRecharges()
         server.addFundsHistory(history("t1", "Sent", FundsHistoryType.FUNDS_HISTORY_TYPE_PERSONAL_TRANSFER_CANCELED, 800))
-        RecordedLogs.install()
-        val activity = showAsRoot(FundsHistoryLink().createController())
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.adapter!!.itemCount > 0 && shownRows(list).isNotEmpty() }
-        shownRows(list).first().performClick()
+        val activity = openList()
+        tapRow(activity, "Sent")
 
         // Robolectric records the activities started from this one; the next one is the tap's.
         val started = shadowOf(activity).nextStartedActivity
@@ -201,10 +268,12 @@
         val retry = activity.getString(R.string.network_error_button)
         // The retry button is the text view whose text equals the retry string.
         allViews(container).first { it is TextView && it.text.toString() == retry }.performClick()
-        val detail = activity.findViewById<RecyclerView>(R.id.funds_history_detail_list)
         // Two rows, the title and the amount, as for the recharge above.
-        waitUntil { detail.adapter!!.itemCount == 2 }
+        val detail = awaitDetail(activity, rows = 2)
         assertEquals(2, detail.adapter!!.itemCount)
+        // The rows carry the retried entry's own title and amount.
+        assertEquals(listOf(100.formatYen()), detail.texts(R.id.charge_amount_text))
+        assertTrue(viewTexts(shownRows(detail)[0]).contains("Recharge"))
         assertEquals("/fenrivex/v1/get_funds_history", server.takeRequest().path)
     }
     /**
